Opening a URL found in the terminal only works for lowercase http and https addresses and bare host names. Anything else, such as ftp://, ssh://, mailto: or HTTPS://, gets http:// put in front and leads nowhere. Addresses should open in whichever installed app handles them. A file:// address names a file on the remote machine, so it should never be launched. When an address cannot be opened, the alert should let the user copy it. The selection popup should list each destination once, without blank entries or surrounding spaces, and should not appear when nothing is left to choose.

The weak point is the condition in `openUrlInBrowser`. It takes the clicked text and, unless that text starts with exactly `https://` or `http://`, puts `http://` in front of it. That is right for a bare host name, but the condition cannot tell a bare host name from an address that already has a different scheme. Both fail the same two `startsWith` calls, so both get the prefix.

Two inputs show the effect. For `ftp://example.com/pub`, the present lines build `http://ftp://example.com/pub`, which a browser reads as a host called `ftp`. For `HTTPS://example.com/a`, the comparison is case-sensitive, so the result is `http://HTTPS://example.com/a`, although this is an ordinary web address. With the new lines the first stays `ftp://example.com/pub` and the second becomes `https://example.com/a`.

The test I want is whether the text already carries a scheme. Asking `Uri` for its scheme is tempting, but `localhost:8080` would then report `localhost` as a scheme, and a host with a port is common in terminal output. So I only accept a scheme when it is followed by `://` at the very start of the text. `mailto:` is the one exception worth naming, because it has no `//` and is easy to recognise. With this rule `localhost:8080` still becomes `http://localhost:8080`, as it does today, and so does `example.com/?next=http://other.example`, because the slash and the question mark cannot be part of a scheme.

Case needs handling beyond recognition, because Android matches intent filter schemes case-sensitively. Passing `HTTPS://example.com/a` through unchanged could therefore still find no app. `Uri.normalizeScheme` exists for this purpose and lowercases only the scheme, leaving the path alone, where case may matter.

Once other schemes pass through, the `resolveActivity` check becomes a problem. On Android 11 and later, an app that targets that level only sees the packages its manifest asks about. `resolveActivity` can then return null even though `startActivity` would succeed. The manifest may declare web addresses, but it probably does not declare every scheme a terminal can print. I therefore let the launch be the check: call `startActivity` and treat `ActivityNotFoundException` as the signal that nothing can open the address. That also covers an app that disappears between the check and the launch.

I considered a fixed list of permitted schemes, which would be more restrictive. It would need extending each time somebody uses another protocol, and an address missing from it would fail even when a suitable app is installed. The user picks the address deliberately from a popup, so handing it over as written is the behaviour I would expect from a terminal.

`file://` is the exception. A `file:///etc/hosts` printed in a remote session names a file on the remote machine, so opening it on the phone is meaningless. It is also dangerous to try: an app targeting Android 7 or later gets a `FileUriExposedException` when it passes such a `Uri` to another app. Today the prefix hides this by turning the text into `http://file:///etc/hosts`. Now that the text keeps its scheme, the listener has to stop before launching, and the address goes straight to the alert.

The alert itself is a dead end at present. It shows the URL with an OK button, so the user can read a long address but cannot take it anywhere. More addresses will legitimately end there now, for example an `ftp://` link on a device with no FTP app. A neutral button that puts the address on the clipboard makes the alert useful. The platform already supplies a translated label, `android.R.string.copy`, so no new string resource is needed. I keep the existing title because it still says what happened closely enough.

The popup has a related weakness. `onUrlsFound` hands the list it receives straight to `UrlSelectionPopup` without removing repeats. If the finder reports every occurrence, which it probably does for something like a build log, the same link can fill several rows. Comparing the raw text would not be enough, since `example.com` and `http://example.com` open the same address. I compare the resolved addresses instead and keep the text of the first occurrence, so the order of the rows is preserved and the user still sees what the terminal printed.

I stop the comparison there on purpose. `http://example.com` and `http://example.com/` usually lead to the same page, and host names ignore case, but merging those means interpreting URLs more deeply than this callback should. An extra row is harmless, whereas dropping an address that really differs is not.

The element type is `String?`, so the list may hold nulls, and a null that is clicked today reaches `Uri.parse(null)`, which throws. Blank text would become just `http://`. Neither is something a user can choose, so both are left out while the list is prepared, and surrounding spaces are trimmed. If nothing remains, `onUrlsFound` returns before it hides the additional keyboard, because hiding it for a popup that never opens would only be a distraction.

The popup and the click listener have to receive the same prepared list. The listener treats `position` as an index into its own `urls`, so giving the popup the shorter list and the listener the original one would open the wrong address as soon as one repeat was dropped. I keep the listener's constructor parameters as they are and resolve the text at click time. `TerminalFragment` creates the outer `TerminalViewListener` from the activity and itself, and that call is unaffected.

Recognising schemes and preparing the list go into a small object of their own, `FoundUrls`, because the popup list and the click must agree on what an address means. With one `toUri` used by both, two rows are merged exactly when clicking them would open the same `Uri`. The listener is then left with three short steps: open, explain, copy.

Tests should pin down `toUri` first, in an environment with a working Android `Uri`: `example.com`, `localhost:8080`, `HTTPS://example.com/a`, `ftp://example.com/pub` and `mailto:root@example.com`. For the list, the input `example.com`, null, a blank string, `http://example.com` and `ftp://example.com` should give `example.com` and `ftp://example.com` in that order. On the listener, a `file://` address should show the alert without any call to `startActivity`, an `ActivityNotFoundException` should lead to the same alert, and its copy button should leave the full address on the clipboard.

@@ -4,12 +4,17 @@
  * moreKeyboardManager. A bell plays a ringtone and/or vibrates, depending on the terminal
  * parameters. Copy and paste callbacks set the mode on the activity's CopyPasteModeManager and
  * attach the view before acting, then refresh the activity's copy/paste state. Found URLs open a
- * selection popup whose clicks launch a browser intent. The only state kept here is the last
- * notice toast.
+ * selection popup with one row per distinct address. A click opens the address in whichever app
+ * handles its scheme, or shows it in an alert from which it can be copied. The only state kept here
+ * is the last notice toast.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -222,17 +227,26 @@
         }
     }
 
+    /**
+     * Offers the distinct addresses among the found URLs. If only null or blank entries were found,
+     * nothing happens and the additional keyboard stays as it is.
+     */
     override fun onUrlsFound(
         view: TerminalView,
         urls: ArrayList<String?>,
         event: MotionEvent?
     ) {
+        val selectableUrls = FoundUrls.selectable(urls)
+        if (selectableUrls.isEmpty()) {
+            return
+        }
         // Hides the additional keyboard before the popup appears. The popup is registered with
         // activity.showPopup after its click listener is set.
         activity.additionalKeyboardManager?.hide()
-        UrlSelectionPopup(activity, urls).apply {
+        // The popup reports a row position, so it and the listener must get the same list.
+        UrlSelectionPopup(activity, selectableUrls).apply {
             this.show(view, event)
-            this.setListener(UrlClickListener(urls, activity))
+            this.setListener(UrlClickListener(selectableUrls, activity))
             activity.showPopup(this)
         }
     }
@@ -265,37 +279,103 @@
 
     /**
      * A Function1 so it can serve as the popup's click handler. The position it gets is an index
-     * into urls.
+     * into urls. The address at that position is opened in another app. If that is not possible, an
+     * alert shows the address and offers to copy it.
      */
     internal class UrlClickListener(private val urls: ArrayList<String?>, private val activity: TerminalActivity) :
         Function1<Int, Unit> {
         override fun invoke(position: Int) {
-            openUrlInBrowser(urls, activity, position)
-        }
-
-        private fun openUrlInBrowser(
-            urls: ArrayList<String?>,
-            terminalActivity: TerminalActivity,
-            position: Int
-        ) {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            var url = urls[position]
-            if (url != null && (!url.startsWith("https://") && !url.startsWith("http://"))) {
-                url = "http://$url"
-            }
-            browserIntent.data = Uri.parse(url)
-            // resolveActivity checks that some app can handle the intent. If none can, an alert
-            // shows the URL with an OK button.
-            if (browserIntent.resolveActivity(terminalActivity.getPackageManager()) != null) {
-                terminalActivity.startActivity(browserIntent)
-            } else {
-
-                val builder = AlertDialog.Builder(terminalActivity)
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(url)
-                    .setPositiveButton(android.R.string.ok, null)
-                builder.show()
-            }
+            val text = urls[position] ?: return
+            val uri = FoundUrls.toUri(text)
+            // A remote file is never launched: the path means nothing on this device, and Android
+            // throws when a file Uri is passed to another app.
+            if (FoundUrls.isRemoteFile(uri) || !openInOtherApp(uri)) {
+                showCouldNotOpen(uri)
+            }
+        }
+
+        /**
+         * Returns false if no app takes the address. The launch itself is the check, because
+         * resolveActivity can miss apps that the manifest does not declare an interest in, while
+         * startActivity still finds them.
+         */
+        private fun openInOtherApp(uri: Uri): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Shows the full address, with an OK button and a button that copies the address.
+         */
+        private fun showCouldNotOpen(uri: Uri) {
+            val address = uri.toString()
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .show()
+        }
+
+        private fun copyAddress(address: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, address))
+        }
+    }
+
+    /**
+     * Decides what the URLs found in the terminal output mean. The popup list and the click
+     * listener both rely on toUri, so two entries count as the same address exactly when clicking
+     * them would open the same Uri.
+     */
+    internal object FoundUrls {
+        /**
+         * Returns the entries worth offering, in their original order and without surrounding
+         * spaces. Null and blank entries are left out. Of several entries that lead to the same
+         * address, only the first is kept. For example, "example.com", "http://example.com" and
+         * "ftp://example.com" give "example.com" and "ftp://example.com".
+         */
+        fun selectable(urls: List<String?>): ArrayList<String?> {
+            val seenAddresses = HashSet<String>()
+            val result = ArrayList<String?>()
+            for (url in urls) {
+                val text = url.orEmpty().trim()
+                if (text.isNotEmpty() && seenAddresses.add(toUri(text).toString())) {
+                    result.add(text)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Text without a scheme is taken as a web address, so "localhost:8080" gives
+         * "http://localhost:8080". Any other address is kept, except that its scheme is put in
+         * lower case, because Android compares schemes case-sensitively when it looks for an app.
+         */
+        fun toUri(text: String): Uri {
+            val address = if (hasScheme(text)) text else "$DEFAULT_URL_PREFIX$text"
+            return Uri.parse(address).normalizeScheme()
+        }
+
+        /**
+         * True for file addresses. They come from the output of the session, so they name a file
+         * on the machine the session runs on.
+         */
+        fun isRemoteFile(uri: Uri): Boolean {
+            return uri.scheme == FILE_SCHEME
+        }
+
+        /**
+         * A colon alone does not mark a scheme, since it also separates a host from its port.
+         */
+        private fun hasScheme(text: String): Boolean {
+            return SCHEME_PREFIX.containsMatchIn(text) ||
+                text.startsWith(MAILTO_PREFIX, ignoreCase = true)
         }
     }
 
@@ -304,5 +384,27 @@
          * Duration passed to OSUtils.vibrate on each bell when vibration is enabled.
          */
         private const val VIBRATION_DURATION: Long = 100
+
+        /**
+         * Put in front of a found URL that has no scheme of its own.
+         */
+        private const val DEFAULT_URL_PREFIX = "http://"
+
+        /**
+         * The one scheme without "//" that is recognised in found URLs.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
+
+        private const val FILE_SCHEME = "file"
+
+        /**
+         * Describes the clipboard entry to the system. It is not part of the copied text.
+         */
+        private const val URL_CLIP_LABEL = "URL"
+
+        /**
+         * A scheme followed by "://" at the very start of the text.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
